The press alpha of this layout can only come from the XML attribute, so code that creates the layout directly always gets 0.4, and no screen can change the press feedback afterwards. Please make the press alpha readable and settable at runtime. Setting it should take effect at once on a background the layout built from a resource id, and on every later one. A background that a caller supplied as a plain drawable or colour must not be replaced. Values set from code should be limited to the 0 to 1 range. Layouts that never set it must behave as they do today.

The press alpha lives in the private field mPressAlpha, which starts at 0.4. The only thing that can replace that value is the sv_drawable_press_alpha attribute, which is read while the view is being constructed. From then on the value is fixed for the life of the view. Code that builds the layout without attributes therefore has no way to ask for a different press effect, and code that inflates it cannot adjust the effect once the screen is up, for example to make a tile's feedback weaker in one mode than in another.

Exposing the field as it stands would not be enough. The alpha is not consulted while the view is being pressed; it is handed to SelectorViewUtil.createDrawable together with a resource id, and the resulting drawable becomes the background. Once that drawable exists, the view's own number has no further influence on it. Suppose a layout inflates with a normal drawable and no alpha attribute. Its background is built with 0.4, and writing 0.7 into the field would leave that background exactly as it was until somebody happened to call setBackgroundResource again. A setter that appears to do nothing is worse than no setter, so a change of alpha has to rebuild the background.

Rebuilding needs the resource id, and at present nobody keeps it. The constructor uses norDrawable locally and setBackgroundResource uses its parameter, and both forget it straight away. Both also carry the same createDrawable call followed by setBackgroundDrawable. I want one private helper that does this work and records what it built, with both existing paths going through it. That way there is a single spot where the id is remembered, and the constructor and the later calls cannot drift apart. The arguments stay the same: context, the id and mPressAlpha.

The delicate part is knowing when a rebuild is allowed. A caller can use setBackgroundResource and later put its own drawable or a plain colour on the view. If I only remembered the id, a later change of alpha would bring the old resource back over the caller's choice. So I also remember the drawable that the helper produced, and rebuild only when the view's current background is that same instance. If it is anything else, including null, the new alpha is stored and waits for the next setBackgroundResource call.

I considered overriding setBackgroundDrawable to clear the remembered id whenever a foreign background arrives. That would work, but it means overriding a deprecated method that the platform may also call during the superclass constructor, before this class's fields are initialised, and the helper would need a way to tell its own call from an outside one. Comparing references asks the question directly at the moment it matters. It also gives a sensible answer if a caller takes the selector background off and later puts the same object back: it is recognised again.

For the range, I clamp a value set from code to between 0 and 1, since an alpha outside that has no useful meaning. Setting 1.5 stores 1.0, and setting -0.2 stores 0.0. The attribute path keeps accepting whatever it accepts now, because altering it could change how an existing layout looks. The comparison with the current value happens after clamping, so setting 0.4 on a default layout, or 1.5 on one already at 1.0, returns early and builds nothing.

With concrete values, take a layout that has received setBackgroundResource with some id R while the alpha is 0.4. Today its background comes from createDrawable(context, R, 0.4) and stays that way. With the new property, assigning 0.7 leads to createDrawable(context, R, 0.7), and that result is installed immediately. If the caller had replaced the background with its own colour in between, the assignment only stores 0.7, the colour stays, and a following setBackgroundResource uses 0.7.

Two side effects deserve a thought. Installing a drawable that carries its own padding can reset the view's padding, which is what calling setBackgroundResource again already does, so I accept it for an explicit alpha change. The other is the selected or enabled look: the platform gives a newly installed stateful background the view's current drawable state, so a rebuild on a selected layout should not lose it. Two comments also need attention, because the file header says the alpha is read once in the constructor and the field's description names the attribute as the only other source.

Tests should pin down that an untouched layout still reports 0.4, that changing the alpha after setBackgroundResource swaps in a different background, and that a drawable set directly by the caller is still the same instance after the alpha changes. I would add the clamping cases, 1.5 reading back as 1.0 and -0.2 as 0.0, and a case where assigning the current value leaves the background instance alone. The swap assertion assumes that SelectorViewUtil returns a new drawable for a new alpha, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout whose background comes from a resource id passed through SelectorViewUtil with
  * a press alpha. It also passes selected and enabled changes down to its direct children. The
- * press alpha is read once in the constructor and reused by every later setBackgroundResource
- * call.
+ * press alpha starts from the constructor attributes and can be changed later through pressAlpha,
+ * which rebuilds a background made from a resource id; every later setBackgroundResource call
+ * uses the current value.
  */
 package com.xh.handwritingtool.weiget.base
 
@@ -17,9 +18,34 @@
 
     /**
      * Alpha handed to SelectorViewUtil; it stays 0.4 unless the sv_drawable_press_alpha attribute
-     * supplies another value.
+     * supplies another value or pressAlpha is set later.
      */
     private var mPressAlpha = 0.4f
+
+    /** Resource id that mSelectorDrawable was built from. */
+    private var mBackgroundResId = 0
+
+    /** Last background built here from a resource id, or null if there has been none. */
+    private var mSelectorDrawable: Drawable? = null
+
+    /**
+     * Press alpha of the background, limited to 0..1 when set. A background built from a resource
+     * id is rebuilt at once; one that the caller supplied directly is left alone, and the new
+     * value then applies from the next setBackgroundResource call.
+     */
+    var pressAlpha: Float
+        get() = mPressAlpha
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (newAlpha == mPressAlpha) {
+                return
+            }
+            mPressAlpha = newAlpha
+            val current = mSelectorDrawable
+            if (current != null && background === current) {
+                applySelectorBackground(mBackgroundResId)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -44,22 +70,12 @@
         )
         array.recycle()
         if (norDrawable != 0) {
-            val drawable: Drawable = SelectorViewUtil.getInstance().createDrawable(
-                context,
-                norDrawable,
-                mPressAlpha
-            )
-            setBackgroundDrawable(drawable)
+            applySelectorBackground(norDrawable)
         }
     }
 
     override fun setBackgroundResource(resid: Int) {
-        val drawable: Drawable = SelectorViewUtil.getInstance().createDrawable(
-            context,
-            resid,
-            mPressAlpha
-        )
-        setBackgroundDrawable(drawable)
+        applySelectorBackground(resid)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -67,6 +83,18 @@
         // Only direct children that are SelectorImageView are switched to the drawable for this
         // state; other children are not touched here.
         setChildViewDrawable(selected)
+    }
+
+    private fun applySelectorBackground(resid: Int) {
+        val drawable: Drawable = SelectorViewUtil.getInstance().createDrawable(
+            context,
+            resid,
+            mPressAlpha
+        )
+        // Remembered so that pressAlpha can rebuild this background, and only this one.
+        mBackgroundResId = resid
+        mSelectorDrawable = drawable
+        setBackgroundDrawable(drawable)
     }
 
     private fun setChildViewDrawable(selected: Boolean) {
